When a shop alternative bottom sheet attaches to one of our screens, the fragment attach callback fills it through the shared fragment member injection, which has no case for this sheet. Its tracker is therefore never set on that path. Only the sheet's own typed inject method sets it. The sheet should get the same tracker whichever way it is injected, as the other fragments do.

Fragments are filled in two ways today. A screen injected through injectScreen registers a lifecycle callback that creates a fresh FragmentCImpl for every fragment that attaches and calls injectMembers on it. The typed methods on FragmentCImpl are the other way in, and they also forward to injectMembers, except onAlternativeSelected. That method assigns fragment.tracker = Analytics.getInstance() directly. injectMembers has no branch for ShopAlternativeBottomSheetFragment. So when the sheet attaches to a screen and is reached only through the callback, the else-if chain finds nothing and the sheet is left unchanged. Its tracker keeps whatever it had, probably null. The comment above the typed methods says every one routes to injectMembers, which is not true while onAlternativeSelected bypasses it.

I want injectMembers to be the single place that knows what this sheet needs, with onAlternativeSelected forwarding to it like its neighbours. The obvious alternative is a new else-if branch at the end of the chain. But the chain stops at the first class that matches. If the sheet also extends one of the listed classes, which I cannot rule out here since it is a bottom sheet and QuantityPickerBottomSheet is listed, a chain branch would shadow the tracker. So I check the sheet on its own, before the chain and outside it. Then it always gets its tracker, plus whatever the chain gives its superclass. The value stays the Analytics singleton, not the local tracker variable that holds experimentAnalytics. The field has always received the singleton, and screens get that same singleton as their tracker.

Two comments need mending. The chain comment says a fragment of no listed class is left unchanged, which needs the exception stated. The javadoc on onAlternativeSelected calls it the one method that skips injectMembers, and that must go. After the change the comment over the typed methods becomes accurate.

There is a small visible difference for callers of onAlternativeSelected. injectMembers always reads singletonC.getRestInterface() up front, so that path now also calls AccountSession.getInstance(), which it did not before. The value is discarded unless a chain branch uses it. If the sheet matches a chain class, it now also gets that class's fields. That is the same result the attach callback gives, and the point of the change. A test should pin down both paths. Passing a ShopAlternativeBottomSheetFragment to injectMembers, as the callback does, must leave tracker equal to Analytics.getInstance(). Calling onAlternativeSelected must give the same. A PersonalNoteDialogFragment, for example, should still get only its analytics and eventBus.

For example, the sheet attaches under MainActivity. Today the callback runs injectMembers, no branch matches, and tracker stays unset. With the new check, tracker becomes Analytics.getInstance() before the chain runs, and the chain then leaves the sheet alone. Passing the same sheet to onAlternativeSelected gives Analytics.getInstance() both today and after the change.

@@ -686,9 +686,17 @@
             SharedPreferences preferences = singletonC.preferences;
             SoltatorGoRestInterface rest = singletonC.getRestInterface();
             EventTracker tracker = singletonC.experimentAnalytics;
+            // The shop alternative sheet is checked on its own, before the chain below, so it gets
+            // its tracker whether it arrives through onAlternativeSelected or through an activity's
+            // attach callback, and whichever chain branch it may also match. Its tracker is the
+            // Analytics singleton that the screens receive, not experimentAnalytics.
+            if (fragment instanceof ShopAlternativeBottomSheetFragment) {
+                ((ShopAlternativeBottomSheetFragment) fragment).tracker = Analytics.getInstance();
+            }
             // This is an else-if chain, so only the first listed class the fragment is an instance
             // of gets filled. Branch order decides what a fragment extending two listed classes
-            // receives, and a fragment of no listed class is left unchanged.
+            // receives, and a fragment of no listed class, apart from the check above, is left
+            // unchanged.
             if (fragment instanceof PersonalNoteDialogFragment) {
                 ((PersonalNoteDialogFragment) fragment).analytics = tracker;
                 ((PersonalNoteDialogFragment) fragment).eventBus = singletonC.jobManager;
@@ -809,12 +817,12 @@
         }
 
         /**
-         * This is the one fragment method that does not use injectMembers; it sets only the
-         * tracker, to the Analytics singleton.
+         * Like the others this goes through injectMembers, which sets the tracker to the Analytics
+         * singleton, so the sheet is filled the same way when it attaches to a screen.
          */
         @Override
         public void onAlternativeSelected(ShopAlternativeBottomSheetFragment fragment) {
-            fragment.tracker = Analytics.getInstance();
+            injectMembers(fragment);
         }
 
         @Override
